Every plain item of the mod is built with default properties, so the tooltip and creative tab show the same white name for an ordinary crystal cluster as for the galactic star, which is the end goal of the progression. The energized crystals, the stellar alloy and the galactic star should stand out through Minecraft's item rarity colours. The energized crystals should be uncommon, the stellar alloy rare and the galactic star epic. All other items, including the material items, stay as they are, and no registry name or registration order may change.

Right now each holder field is created through `basic(name)`. That registers a supplier on ITEMS that builds `new Item(new Item.Properties())`. Nothing besides the name varies from item to item, so every item carries the default properties, and the default rarity is COMMON. In practice the item names all render white in tooltips and in the creative tab. The mod clearly has a progression. There are plain and energized variants of the crystal and cluster, an alloy, and a galactic star, and an advancement is probably built around that star. None of this shows when the player hovers over the items.

Minecraft already has a mechanism for this, the item rarity, and it is set on `Item.Properties` through `rarity(Rarity)`. The gap is that the one helper every field goes through has no way to express it. I want to give `basic` a second form that takes a Rarity. The existing one-argument form stays and delegates with `Rarity.COMMON`. That value is what `new Item.Properties()` uses anyway, so the items that keep calling `basic(name)` are built exactly as before.

The shape of that form matters. The obvious alternative is to let callers pass a whole `Item.Properties`. I prefer a `Rarity` for two reasons. First, a Properties object passed in at field initialization would be created eagerly and then captured by the supplier. The current code builds the Properties inside the supplier, when the register fires, and each item gets a fresh one. Passing only the enum keeps that structure intact. Second, rarity is the only thing the task asks for, and a narrow parameter makes the intent of each field line obvious when read. If stack sizes or fire resistance become a need later, widening the helper is a separate decision.

Next, which items get which rarity. I keep the assignments exactly as the task states. ENERGIZED_CRYSTAL_CLUSTER and ENERGIZED_AURELIAN_CRYSTAL become UNCOMMON, STELLAR_ALLOY becomes RARE, and GALACTIC_STAR becomes EPIC. The printed circuits, processors, plain crystals and claws keep calling `basic(name)` and stay COMMON. I add a short comment above the stellar alloy group and above the galactic star so the reason for the extra argument sits next to it.

Nothing about registration changes. The registry paths are the same strings, so "galactic_star" still becomes ultimatetweaks:galactic_star, and saved worlds and recipes that refer to these ids keep working. The static initializers run in the same textual order, so each call still queues one entry on ITEMS in the same sequence. The creative tab walks `ITEMS.getEntries()` and so sees the same list in the same order. The holders still have type `DeferredHolder<Item, Item>` and `get()` still returns a plain Item. The model provider's `basicItem(...get())` calls and the advancement's use of `GALACTIC_STAR.get()` therefore compile and behave as today. `register(IEventBus)` and `MaterialItems.init()` are untouched, so the comment there about 19 items remains true, and the material items keep whatever properties MaterialItems gives them.

One comment needs mending. The javadoc on `basic(String)` says the supplier builds the Item "with default properties". That stays true for the one-argument form, but the doc should point out that it is the common-rarity case of the new form. The new form gets its own doc explaining that only the rarity differs and that the Item is still built inside the supplier.

Here is an example with values. Today, hovering over the galactic star shows the name in white because its rarity is COMMON. With the new lines, its Properties are `new Item.Properties().rarity(Rarity.EPIC)`, so the name shows in the epic colour, light purple. ENERGIZED_CRYSTAL_CLUSTER goes from white to the uncommon yellow, and STELLAR_ALLOY goes to the rare aqua. A printed chrono circuit still goes through `basic("printed_chrono_circuit")`, which becomes `basic(name, Rarity.COMMON)` and then `new Item.Properties().rarity(Rarity.COMMON)`. That equals the default, so it stays white.

There are few edge cases. In recent versions the rarity shown for an enchanted stack is bumped, common and uncommon to rare and rare to epic. None of these items are enchantable, so the shown rarity will be exactly the configured one. `Rarity` is in net.minecraft.world.item, next to Item, so it needs one new import from a library the file already uses. Passing a null rarity is not something any field does, and I don't add a guard for it.

A test should pin down the mapping. After registration it should check that the default stack of GALACTIC_STAR reports Rarity.EPIC, that STELLAR_ALLOY reports RARE, and that both energized items report UNCOMMON. It should also check that an unchanged item such as CRYSTAL_CLUSTER still reports COMMON. The existing checks on the size and order of `ITEMS.getEntries()` should keep passing without modification.

@@ -11,6 +11,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -40,15 +41,18 @@
     public static final DeferredHolder<Item, Item> CHRONO_PROCESSOR = basic("chrono_processor");
     public static final DeferredHolder<Item, Item> AUTHORITY_PROCESSOR = basic("authority_processor");
     public static final DeferredHolder<Item, Item> EXECUTION_PROCESSOR = basic("execution_processor");
-    public static final DeferredHolder<Item, Item> STELLAR_ALLOY = basic("stellar_alloy");
+    // Energized and end-game items carry a rarity so their names stand out in tooltips and in
+    // the creative tab; everything else keeps the common rarity.
+    public static final DeferredHolder<Item, Item> STELLAR_ALLOY = basic("stellar_alloy", Rarity.RARE);
     public static final DeferredHolder<Item, Item> CRYSTAL_CLUSTER = basic("crystal_cluster");
-    public static final DeferredHolder<Item, Item> ENERGIZED_CRYSTAL_CLUSTER = basic("energized_crystal_cluster");
+    public static final DeferredHolder<Item, Item> ENERGIZED_CRYSTAL_CLUSTER = basic("energized_crystal_cluster", Rarity.UNCOMMON);
     public static final DeferredHolder<Item, Item> AURELIAN_CRYSTAL = basic("aurelian_crystal");
-    public static final DeferredHolder<Item, Item> ENERGIZED_AURELIAN_CRYSTAL = basic("energized_aurelian_crystal");
+    public static final DeferredHolder<Item, Item> ENERGIZED_AURELIAN_CRYSTAL = basic("energized_aurelian_crystal", Rarity.UNCOMMON);
     public static final DeferredHolder<Item, Item> ZINC_CLAW = basic("zinc_claw");
     public static final DeferredHolder<Item, Item> BRASS_CLAW = basic("brass_claw");
     public static final DeferredHolder<Item, Item> ANDESITE_CLAW = basic("andesite_claw");
-    public static final DeferredHolder<Item, Item> GALACTIC_STAR = basic("galactic_star");
+    // The end goal of the progression, shown with the highest rarity.
+    public static final DeferredHolder<Item, Item> GALACTIC_STAR = basic("galactic_star", Rarity.EPIC);
 
     private ItemsAdds() {
     }
@@ -57,9 +61,19 @@
      * The name becomes the registry path under the mod id, for example "galactic_star" gives
      * ultimatetweaks:galactic_star. The supplier defers building the Item, with default
      * properties, until the register fires. Each holder returned here is also an entry of ITEMS.
+     * This is the common-rarity case of basic(String, Rarity).
      */
     private static DeferredHolder<Item, Item> basic(String name) {
-        return ITEMS.register(name, () -> new Item(new Item.Properties()));
+        return basic(name, Rarity.COMMON);
+    }
+
+    /**
+     * Like basic(String), but the item's name is shown in the colour of the given rarity. Only
+     * the rarity differs from the default properties, and the Item is still built inside the
+     * supplier, so each item gets its own Properties when the register fires.
+     */
+    private static DeferredHolder<Item, Item> basic(String name, Rarity rarity) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties().rarity(rarity)));
     }
 
     /**
